Scaling images in a package works on exactly one named part per call. Anyone who wants several pictures resized by the same factor has to run the transform once per picture, and since it takes a file and returns bytes, each result must be saved before the next run. Let the image-scaling mode also accept a collection of part names and scale them all in a single run. Names the package does not list should be ignored as long as at least one is listed; if none is, the result stays null. Passing a single name must keep working as it does now.

The image-scaling branch casts payload straight to String and keeps it as target. Everything after that hangs on this one name: the package is scanned only if its part list contains target, and a relationship is kept only when its resolvedTarget matches target. A caller with a collection of names gets a ClassCastException from the first statement of the branch.

That makes scaling several pictures clumsy. The branch takes a File and, by the class comment, returns the archive bytes or null. To scale two pictures by the same factor, a caller has to run it once, write the bytes somewhere, and run it again on that new file. The package is opened and its relationships are walked twice, and the caller has to handle a null in between. Nothing in the scan needs this: the filtered map can already hold more than one relationship per owner, so the restriction comes from the single name and not from the walk.

I widen what payload may be in this mode instead of introducing another mode number. A String still means one part, and a Collection means several parts sharing the stored scale. One existing caller passes a String with mode 2, and another passes a pair with mode 1; both keep their meaning, since the constructor signature is untouched and the pair branch is not involved. I also considered a map from name to factor, but the class holds one scale for all its modes, and a second source of factors beside that field would be confusing.

Both shapes end up in one LinkedHashSet called targets, so the rest of the branch has a single path to follow. Each element is cast to String as it is copied, which means a collection holding something else still fails inside invoke, as the payload comment promises. The "part" check that ran on the lone name now runs on every name, after the file check, so the order of checks for a single String is the same as before. The set is rebuilt on each invoke from whatever the collection holds then.

The presence test needs more care with several names. I walk the package's part list once and collect the names that are also in targets into listedTargets; containsTarget becomes true when that set is not empty. The relationship filter then asks listedTargets, not targets. A single absent name stops the scan today, so a relationship pointing at a part the package does not list never counts. Filtering on the full request would lose that rule as soon as one other name was present.

Take a package that lists word/media/a.png and word/media/b.png, with a scale of 0.5. With the payload "word/media/a.png", target is that name, the contains test is true, and only relationships resolving to it are kept. Under the new code targets and listedTargets each hold that one name, so the same relationships are kept. With a list of both names, the present code fails on the cast; the new code puts both in listedTargets and keeps relationships to either one.

With a list of a.png and a missing c.png, listedTargets holds only a.png, and the run goes on for that picture alone. With only c.png, whether as a String or in a list, listedTargets is empty, containsTarget is false and the scan is skipped, which is the present result for an absent name. An empty collection takes the same route, so it gives null and not an error. Duplicate names collapse in the set, so no picture is scaled twice because of them.

Tests should pin the single String against a two-name list, including an owner that references both pictures, and check that each is scaled exactly once. They should also cover a mix of present and absent names, an all-absent list, an empty list, and a list with a non-String element. The class comment and the payload comment both speak of one named part, so they have to change as well.

@@ -2,15 +2,17 @@
  * Packs three File-based transforms into one Function1, chosen by mode, and each uses the stored
  * scale. Mode 0 runs scale through a caller-supplied transform to build an OdfRunFormat. Mode 1
  * hands the file, a (String, Number) pair and scale to a helper. Every other mode finds the
- * package parts whose relationships point at a named part, rewrites their XML with
- * DrawingXml.scaleImages, and returns the rewritten archive bytes or null.
+ * package parts whose relationships point at one or more named parts, rewrites their XML with
+ * DrawingXml.scaleImages in a single pass, and returns the rewritten archive bytes or null.
  */
 package app.viewer;
 
 import app.document2.ChunkedOutputStream;
 import java.io.File;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import odf.OdfRunFormat;
@@ -23,8 +25,9 @@
 public final class FileTransformFunction implements kotlin.jvm.functions.Function1 {
     public final int mode;
     /**
-     * The type of payload depends on mode: a Function1 for 0, a kotlin.Pair for 1, and a String
-     * part name otherwise. A mismatch fails the cast inside invoke.
+     * The type of payload depends on mode: a Function1 for 0, a kotlin.Pair for 1, and otherwise
+     * either a String part name or a Collection of them, all scaled by the same scale. A mismatch
+     * fails the cast inside invoke.
      */
     public final Object payload;
     public final double scale;
@@ -53,11 +56,21 @@
                 le.k_2.g((File) obj, "it");
                 return androidx.datastore.preferences.protobuf.k1_2.x0((File) obj, (String) pair.getFirst(), ((Number) pair.getSecond()).intValue(), scale);
             default:
-                String target = (String) payload;
+                // A lone String is treated as a collection of one part name.
+                Set<String> targets = new LinkedHashSet<>();
+                if (payload instanceof Collection) {
+                    for (Object name : (Collection) payload) {
+                        targets.add((String) name);
+                    }
+                } else {
+                    targets.add((String) payload);
+                }
                 File src = (File) obj;
                 le.k_2.g(src, "f");
                 Set set = DrawingXml.IMAGE_EXTENSIONS;
-                le.k_2.g(target, "part");
+                for (String target : targets) {
+                    le.k_2.g(target, "part");
+                }
                 // Scale is passed to o7.t_2.r with 0.1 and 5.0. A ratio of exactly 1.0, or of zero
                 // or less, returns null without opening the file.
                 double ratio = o7.t_2.r(scale, 0.1d, 5.0d);
@@ -68,13 +81,22 @@
                     boolean containsTarget;
                     boolean changed = false;
                     try {
-                        // If the package does not list the target part, nothing is scanned and
-                        // invoke returns null after the reader is released.
-                        containsTarget = OpcPackageReader.listParts(opcReader, null, null, 3).contains(target);
+                        // Targets that the package does not list are ignored. If it lists none of
+                        // them, nothing is scanned and invoke returns null after the reader is
+                        // released.
+                        Set<String> listedTargets = new LinkedHashSet<>();
+                        Iterator parts = OpcPackageReader.listParts(opcReader, null, null, 3).iterator();
+                        while (parts.hasNext()) {
+                            String part = (String) parts.next();
+                            if (targets.contains(part)) {
+                                listedTargets.add(part);
+                            }
+                        }
+                        containsTarget = !listedTargets.isEmpty();
                         if (containsTarget) {
                             // Each .rels part is mapped to its owning part. A relationship is kept
-                            // only when its resolvedTarget equals target, so only owners that
-                            // reference the part have their XML read.
+                            // only when its resolvedTarget is in listedTargets, so only owners that
+                            // reference one of those parts have their XML read.
                             Iterator it = OpcPackageReader.listParts(opcReader, null, ".rels", 1).iterator();
                             while (it.hasNext()) {
                                 String ownerPart = DrawingXml.getRelsOwnerPath((String) it.next());
@@ -82,7 +104,7 @@
                                     Map relationships = opcReader.getRelationshipsFor(ownerPart);
                                     Map filtered = new LinkedHashMap();
                                     for (Map.Entry entry : (Set<Map.Entry>) relationships.entrySet()) {
-                                        if (le.k_2.c(((Relationship) entry.getValue()).resolvedTarget, target)) {
+                                        if (listedTargets.contains(((Relationship) entry.getValue()).resolvedTarget)) {
                                             filtered.put(entry.getKey(), entry.getValue());
                                         }
                                     }
